Choosing "use current location" can start more than one address lookup. A cached location is looked up at once, and every fix that arrives afterwards starts another, so one tap can deliver several addresses, possibly outdated. If the fix fails, the spinner never goes away. Pressing back hides the spinner, but a late fix still takes over the screen.

One tap should give one lookup, based on a fresh fix, with the spinner up until then. If no fix can be had, use the last known location, or else report the failure as typed searches do. Back, or a newer request of either kind, should end the wait.

The trouble starts in requestCurrentLocation. It shows the spinner, calls updateCurrentLocationResults straight away, and then subscribes to the location service with setCurrentLocation as the receiver. setCurrentLocation stores the fix and calls updateCurrentLocationResults again. So there are two independent triggers for the same lookup: whatever is cached in currentLocation, and each fix the service emits.

That is more than wasted work, because a lookup result is acted on. In EditHomeFavoriteActivity, showSendToCarLocation leads to a save when the place has no id and to an update otherwise. Two results from one tap can therefore mean two writes, and for a new place perhaps two saves. Even where the second write is harmless, the first one may hold an address the user has already left.

Take a cached location of 48.10, 11.50 and a service that then emits 48.20, 11.60 and 48.21, 11.61. Under the present lines a single tap calls searchNearLocation three times, once for each pair. I want exactly one call, for 48.20, 11.60. How many fixes the service really emits still has to be checked, but the typed search asks it for only the first one, which suggests a continuing stream. A single emission after a cached location already gives two lookups anyway.

The second fault is the failure path. The error callback is only Logger::error, and with nothing cached updateCurrentLocationResults does nothing, as its comment admits: the spinner stays until a location is delivered. If currentLocation is null and the service fails, no location ever comes and the spinner stays until the user presses back. An observable that completes without a value ends the same way, without even a log entry.

The third fault is in onBackPressed. While the spinner shows, back hides it and leaves the screen open, which reads as a cancel. The subscription is untouched, though. If the user presses back, starts typing an address, and the fix arrives a few seconds later, updateCurrentLocationResults switches to the results view and hides the keyboard under their hands. The gesture has to end the wait as well as its picture.

For the duplicate lookups I weigh two remedies. One is to use the cached location when there is one and skip the service. That is fast, but somebody who has driven on since the last fix would get the old address for something called the current location. The other is to wait for one fresh fix and keep the cached one in reserve. I choose the second, at the price that the spinner now stays up until the fix arrives even when a cached location exists. Back is a real way out of that wait, so the price seems fair.

To take one fix I use first() rather than take(1). Both stop after one value, but first() turns an empty stream into an error, so the case of completing with nothing lands in the same handler as a real failure. The typed search keeps its take(1), since it shows no spinner that could be left hanging and I have no reason to alter how it reacts to an empty stream.

The new error handler logs as before. With currentLocation still null it hands the throwable to showFetchError, which is what the typed search does when its own wait fails. Then it calls updateCurrentLocationResults in either case. With 48.10, 11.50 cached and a failing service, the outcome is one lookup at 48.10, 11.50. With nothing cached, the spinner goes and the details view stays where it was.

For that to work, updateCurrentLocationResults has to hide the spinner before it looks at currentLocation, not only when there is one. At that point the wait is over whatever the answer is. This also covers a service that delivers null as its fix: today the spinner would remain, afterwards it disappears and no lookup starts. The steps for a present location keep their order, including the title, the lookup and the hiding of the keyboard.

Cancelling needs a handle on the wait, so the activity keeps the subscription in a field. A small helper removes it, clears the field and hides the spinner. It relies on removeSubscription from the base class, which probably unsubscribes as well as forgetting the entry; that is worth confirming, because the whole cancel depends on it. Removing a subscription that has already delivered its fix should be harmless, so the callbacks do not need to clear the field themselves.

The typed path belongs to the same problem. submitAddress with no cached location also waits for a fix, and nothing ties that wait to the other one. Submitting an address and then tapping for the current location leaves two waits alive, and both will start a search when the fix comes. Pressing Done twice does the same with two typed searches. If both paths share one field and each cancels what is there before starting, the latest request wins.

In submitAddress the cancel sits inside the branch for non-empty text. An empty field only brings up the toast, and that is no reason to abandon a location request in progress. It also comes before the check for a cached location, because a typed search that can start at once is disturbed by a late fix just as much as one that has to wait. The method still returns true in every case, so the handling of the Done key is unaffected. In requestCurrentLocation the order matters too: the cancel hides the spinner, so it must run before showSpinner.

I leave a lookup that is already running alone. The cancel covers the wait for a location, not the address search that follows it. Once the results view is up, the user is in a different phase, and what back should mean there is a separate question. I also keep the wait alive across a pause, since location requests can begin around a permission prompt or a trip to the settings, and ending them there could lose a request the user has just made.

A test should pin down the counts with a fake location service driven by a subject and an immediate main scheduler. A cached location followed by two fixes must give one lookup, at the first of the two. A failure must give one lookup at the cached location, or none plus a hidden spinner when nothing is cached, and an empty completion must behave the same way. A fix after back must start nothing. A typed submit followed by a current-location tap, and the reverse, must each run only the later request, while an empty submit leaves a pending wait in place.

@@ -6,7 +6,8 @@
  * addressSelectionController inside a box around currentLocation, and location lookups are reverse
  * searches. The screen swaps to the results view while searching and back to the details view when
  * a result or error arrives. Saving runs through subscribeCompletable, which sets the activity
- * result.
+ * result. At most one wait for the device location runs at a time: it takes a single fix, and a
+ * newer request, or back while the spinner shows, ends it early.
  */
 package com.ixtatia.mm.android.location;
 
@@ -160,9 +161,16 @@
     protected int visibility;
 
     /**
-     * Last known device location; submitAddress reuses it to skip waiting for a new fix.
+     * Last known device location; submitAddress reuses it to skip waiting for a new fix, and a
+     * current-location request falls back on it when no new fix can be had.
      */
     protected Location currentLocation;
+
+    /**
+     * The latest wait for a device location, started by a current-location tap or by a typed
+     * search; it may already have delivered its fix. Null once cancelled.
+     */
+    private Subscription locationSubscription;
 
     /**
      * The points-of-interest load started in onResume and removed in onPause, so each resume
@@ -225,11 +233,36 @@
     }
 
     /**
-     * Storing before refreshing means a newly arrived fix starts a reverse lookup right away.
+     * Receives the one fix a current-location request waits for. Storing before refreshing means
+     * the newly arrived fix starts a reverse lookup right away.
      */
     private void setCurrentLocation(Location location) {
         currentLocation = location;
         updateCurrentLocationResults();
+    }
+
+    /**
+     * No new fix could be had: the last known location is looked up instead, and without one the
+     * failure is reported and only the spinner goes away.
+     */
+    private void onCurrentLocationError(Throwable throwable) {
+        Logger.error(throwable);
+        if (currentLocation == null) {
+            showFetchError(throwable);
+        }
+        updateCurrentLocationResults();
+    }
+
+    /**
+     * Ends the wait for a device location, if any, together with its spinner, so that a late fix
+     * can no longer start a search.
+     */
+    private void cancelLocationWait() {
+        if (locationSubscription != null) {
+            removeSubscription(locationSubscription);
+            locationSubscription = null;
+        }
+        transparentLoadingSpinner.hideSpinner();
     }
 
     /**
@@ -428,28 +461,33 @@
     }
 
     private void requestCurrentLocation() {
+        // An earlier tap, or a typed search still waiting for a location, gives way to this
+        // request. This hides the spinner, so it has to come before showing it.
+        cancelLocationWait();
         transparentLoadingSpinner.showSpinner();
-        // Runs first with any cached location so a lookup starts and the spinner hides at once; a
-        // fresh fix then triggers another pass through setCurrentLocation.
-        updateCurrentLocationResults();
-        addSubscription(locationService.getLocation()
+        // Only the first fix counts, because a lookup result may be saved as soon as it arrives
+        // and one tap must not deliver several. first() also turns an empty stream into an error,
+        // so the spinner does not outlive the request.
+        locationSubscription = locationService.getLocation()
+                .first()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::setCurrentLocation, Logger::error)
-        );
+                .subscribe(this::setCurrentLocation, this::onCurrentLocationError);
+        addSubscription(locationSubscription);
     }
 
     private void updateCurrentLocationResults() {
-        // Without a location nothing happens, and the spinner stays until setCurrentLocation
-        // delivers one.
-        if (currentLocation != null) {
-            transparentLoadingSpinner.hideSpinner();
-            showResultsView();
-            titleView.setText(R.string.LocationFavorites_Results);
-            searchNearLocation(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
-            inputMethodManager.hideSoftInputFromWindow(addressField.getWindowToken(), 0);
-            Logger.debug("Current location updated");
-        }
+        // The wait is over either way; without a location there is nothing to look up and the
+        // details view stays.
+        transparentLoadingSpinner.hideSpinner();
+        if (currentLocation == null) {
+            return;
+        }
+        showResultsView();
+        titleView.setText(R.string.LocationFavorites_Results);
+        searchNearLocation(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+        inputMethodManager.hideSoftInputFromWindow(addressField.getWindowToken(), 0);
+        Logger.debug("Current location updated");
     }
 
     private void checkLocationPermission() {
@@ -586,13 +624,17 @@
         String address = addressField.getText().toString();
         addressField.applyEllipsis();
         if (!address.isEmpty()) {
+            // This search replaces any earlier wait, so a late fix cannot start another one over
+            // it.
+            cancelLocationWait();
             if (currentLocation != null) {
                 searchAround(address, currentLocation);
             } else {
-                addSubscription(locationService.getLocation()
+                locationSubscription = locationService.getLocation()
                         .take(1)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(location -> setLocationAndSearch(address, location), this::showFetchError));
+                        .subscribe(location -> setLocationAndSearch(address, location), this::showFetchError);
+                addSubscription(locationSubscription);
             }
         } else {
             showNoAddressToast();
@@ -709,11 +751,12 @@
 
     @Override
     public void onBackPressed() {
-        // While the spinner shows, back only hides it and leaves the screen open.
+        // While the spinner shows, back ends the wait for a location, which also hides the
+        // spinner, and leaves the screen open.
         if (!transparentLoadingSpinner.isSpinning()) {
             super.onBackPressed();
         } else {
-            transparentLoadingSpinner.hideSpinner();
+            cancelLocationWait();
         }
     }
 
